The mouse-style point path is only available in one orientation. Anything that needs the same shape mirrored, either left to right, top to bottom, or both, has no supported way to get it. Rebuilding the coordinates by hand would copy the thirteen pairs and could drift from the original. Changing what the shared table returns would corrupt it for every other user. The class should also offer the mirrored variants, built from the same fixed pairs and shared the same way. The plain accessor and the table it returns must stay exactly as they are now.

Today the class holds one private static array of thirteen x/y pairs, `points`. It builds a single shared instance from it at class initialization and hands that instance out through `getInstance()`. One caller elsewhere in the program reaches the table through `PointPathOne.getInstance().getTable()`, so the orientation of that instance is what the program draws today. Nothing in the class lets a caller ask for the same path flipped.

The coordinates are plainly normalized. Every x is either 0.42541435f or 0.57734805f, and every y is either 0.113259666f or 1.0f. They all sit inside 0..1, which is the range where mirroring is just c → 1 − c on the chosen axis. A caller who wants the path pointing the other way would probably reach into whatever `getTable()` returns and rewrite it. Since that object belongs to the one shared instance, doing so would silently change the path for every other user. The other option is to copy the literals into another class, which invites the two copies to drift apart.

What I want is a second accessor, `getInstance(boolean flipX, boolean flipY)`. It returns one of four shared tables: the original, one mirrored left to right, one mirrored top to bottom, and one mirrored both ways. `getInstance(false, false)` returns the very same object as `getInstance()`, so nothing about the existing accessor or the caller's result changes.

To build the variants I need a way to hand the base table pairs other than `points`. The no-argument constructor hard-codes `super(points)`, and Java allows only one `super` call, at the top. So I introduce a protected constructor that takes a `float[][] source`, passes it to `super(source)`, and then runs `initPrimaryValues()` and `initSecondaryValues()` exactly as before. The no-argument constructor becomes `this(points)`. Its behaviour is unchanged: the same array reaches the base table first, and the same two init calls follow in the same order. The quirk that `initPrimaryValues` itself chains into `initSecondaryValues`, so the second group is assigned twice, is unchanged as well. It is not what this task is about.

The flipping itself lives in a private static helper, `flip(source, flipX, flipY)`. It allocates a fresh outer array and a fresh two-element row for every pair, and writes `1.0f - x` or `1.0f - y` only on the axes asked for. I deliberately do not modify `points` in place or reuse its rows. The base table probably keeps a reference to the array it is given rather than copying it, but that is something I would still have to check. If it does keep a reference, sharing rows between the original and a mirrored table would let a change to one leak into the other. Fresh rows make that question moot. The pair count and order stay the same, so the two leading duplicates stay in front and the eight trailing copies stay at the end. Any timing or interpolation that depends on those repeats therefore behaves the same in the mirrored path.

Two examples. With the lines as they are, the first pair the shared table receives is {0.42541435, 0.113259666}, and there is no way to get anything else. After the change, `getInstance()` and `getInstance(false, false)` still yield a table whose first pair is {0.42541435, 0.113259666}. `getInstance(true, false)` yields one whose first pair is {1 − 0.42541435, 0.113259666}, about {0.57458565, 0.113259666}. The last pair {0.57734805, 1.0} becomes {0.57734805, 0.0} under `getInstance(false, true)`. Under `getInstance(true, true)` it becomes about {0.42265195, 0.0}.

I considered building the mirrored tables lazily on first request. The existing instance is created eagerly in a static initializer, though, and matching that avoids any thread-safety question. Each variant is small: thirteen pairs plus the fields the init methods set. I also considered a single int or enum mode argument instead of two booleans. Two flags read naturally at the call site, map one-to-one onto the two axes, and need no new type. Returning `instance` at the end of the selector also means every combination has a defined answer, with no exception path to document.

Static field order matters here, and the existing comment on `instance` already warns about it. The constructor reads the array through `super`, so anything built from `points` must be declared after it. I put the three new static fields directly after `instance`. That way `points` is initialized by the time `flip(points, …)` runs. Static methods such as `flip` are callable during class initialization regardless of where they sit in the file, so placing the helper at the end of the class is fine.

Several comments become wrong or incomplete, and I update them. The class header says "The constructor passes the pairs to the base table". With two constructors that should say every constructor passes its pairs, and the header should mention the mirrored variants and the 1 − c mapping. The javadoc on the no-argument constructor says `getInstance` returns "the single instance". It now needs to speak of the shared instances reached through the accessors. The comment on `points` should note that it also feeds the mirrored variants, and that staying within 0..1 is what keeps the flipped values within 0..1 too. The constructor comment about passing the array first now belongs on the new array constructor, where the `super` call actually happens.

Edge cases are few. Every row in `points` has exactly two entries, so indexing `pair[0]` and `pair[1]` is safe for the data this class owns. The new constructor is protected. A subclass that passes its own pairs is responsible for passing well-formed rows, just as the base table presumably expects today. I add no null or shape validation, because the only callers inside the class pass either `points` or arrays that `flip` has just built. Float subtraction from 1.0f is exact for 1.0f and 0.0f. For the other coordinates the result is the nearest float to 1 − c, which is as close as the original literals are to their intended values. Flipping twice is therefore not guaranteed to reproduce the original bit for bit, but the class never does that. Each variant is built straight from `points`.

I keep `getInstance()` and its return type untouched, so the existing caller compiles and gets the same object. The flipped instances are distinct objects from `instance`. Requesting a mirrored path therefore never alters what `getInstance()` returns.

A test should pin down several points. `getInstance(false, false)` is the same reference as `getInstance()`. The four combinations yield four distinct instances, and repeated calls with the same flags return the same instance. The mirrored tables hold thirteen pairs in the original order, with x replaced by 1 − x only when flipX is set and y by 1 − y only when flipY is set, checked with a small float tolerance. Building the variants leaves the original table's first pair at {0.42541435, 0.113259666} and its last at {0.57734805, 1.0}. That last check guards against any accidental sharing of rows.

@@ -1,8 +1,11 @@
 /*
  * Supplies one shared FloatTable built from thirteen fixed x/y pairs, reached through getInstance.
  * The table repeats coordinates heavily: it opens with two identical pairs, then three more that
- * match each other, and ends with eight copies of {0.57734805, 1.0}. The constructor passes the
- * pairs to the base table, then runs initPrimaryValues and initSecondaryValues. initPrimaryValues
+ * match each other, and ends with eight copies of {0.57734805, 1.0}. Mirrored copies of the same
+ * path, flipped left to right, top to bottom or both, are shared the same way through
+ * getInstance(boolean, boolean); each flip maps a coordinate c to 1 - c on the chosen axis, so the
+ * pair count and order stay the same. Every constructor passes its pairs to the base table, then
+ * runs initPrimaryValues and initSecondaryValues. initPrimaryValues
  * itself ends by calling initSecondaryValues, so that group is assigned twice with the same
  * literals.
  */
@@ -11,7 +14,8 @@
 import com.player.pvstar.timely.drawing.FloatTable;
 
 public class PointPathOne extends FloatTable {
-	// Normalized x/y control points handed to the base table.
+	// Normalized x/y control points handed to the base table. They also feed the mirrored
+	// variants; keeping them within 0..1 keeps the flipped values (1 - c) within 0..1 too.
 	private static final float[][] points = {
 
 			{ 0.42541435f, 0.113259666f }, { 0.42541435f, 0.113259666f },
@@ -28,6 +32,13 @@
 	 * points through super.
 	 */
 	private static PointPathOne instance = new PointPathOne();
+	/**
+	 * Mirrored variants, built once from points after it is initialized. Each gets its own copy of
+	 * the pairs, so points itself is never modified and the tables share no rows.
+	 */
+	private static PointPathOne flippedX = new PointPathOne(flip(points, true, false));
+	private static PointPathOne flippedY = new PointPathOne(flip(points, false, true));
+	private static PointPathOne flippedXY = new PointPathOne(flip(points, true, true));
 
 	private String label1;
 	private int count1;
@@ -64,18 +75,43 @@
 	private double value12;
 
 	/**
-	 * Protected, so new tables come only from subclasses or the package; getInstance returns the
-	 * single instance made at class initialization.
+	 * Protected, so new tables come only from subclasses or the package; the getInstance methods
+	 * return the shared instances made at class initialization.
 	 */
 	protected PointPathOne() {
-		// Passing points first means the base table is ready before the init methods touch any
+		this(points);
+	}
+
+	/**
+	 * Builds a table from the given x/y pairs, which are passed to the base table as they are.
+	 * Used for the mirrored variants; subclasses may supply their own pairs.
+	 */
+	protected PointPathOne(float[][] source) {
+		// Passing the pairs first means the base table is ready before the init methods touch any
 		// field.
-		super(points);
+		super(source);
 		initPrimaryValues();
 		initSecondaryValues();
 	}
 	
 	public static PointPathOne getInstance() {
+		return instance;
+	}
+
+	/**
+	 * Returns the shared table for this path, mirrored left to right when flipX is set and top to
+	 * bottom when flipY is set. getInstance(false, false) is the same object as getInstance().
+	 */
+	public static PointPathOne getInstance(boolean flipX, boolean flipY) {
+		if (flipX && flipY) {
+			return flippedXY;
+		}
+		if (flipX) {
+			return flippedX;
+		}
+		if (flipY) {
+			return flippedY;
+		}
 		return instance;
 	}
 	
@@ -138,4 +174,20 @@
 		return "DycaeNi7u1YlaKhPjLEX";
 	}
 
+	/**
+	 * Returns a new array of pairs in which every x becomes 1 - x when flipX is set and every y
+	 * becomes 1 - y when flipY is set. The source array and its rows are left untouched, and the
+	 * pair order is kept, so repeated pairs stay where they are.
+	 */
+	private static float[][] flip(float[][] source, boolean flipX, boolean flipY) {
+		float[][] result = new float[source.length][];
+		for (int i = 0; i < source.length; i++) {
+			float[] pair = source[i];
+			float x = flipX ? 1.0f - pair[0] : pair[0];
+			float y = flipY ? 1.0f - pair[1] : pair[1];
+			result[i] = new float[] { x, y };
+		}
+		return result;
+	}
+
 }
